When a menu list or a parsed array contains one unusable entry, everything after it disappears. A top menu without a type, a missing item in a sub menu list, or an array element that is not an object ends processing on the spot, and callers get a shortened result that looks complete. A single bad entry should cost only itself: it stays out of the output as today, and all other entries are kept in their present order. Non-object array elements should be skipped quietly. Text that is not a valid JSON array should behave as before.

The weakness is the same in three places: a loop over independent entries gives up at the first entry it cannot handle. In toJson and getSubJsonArr the try block surrounds the whole loop, so an exception from one entry leaves the loop altogether, gets printed, and the array built so far is returned. In parseJason a non-object element has the same effect by another route.

The clearest trigger in toJson is a null menuType. The code calls menuInfo.menuType.equalsIgnoreCase("menu") with no protection, and the comment above it admits that a null there stops the loop. Take three top menus named A, B and C, iterated in that order, where A and C have type "link" and B has no type. At present A is written, B throws, and the text holds only A. With the failure contained per entry, the text holds A and C, and B is still absent.

What makes this worse is that the iteration order is that of a HashMap, as the comment on the loop says. Which good menus survive depends on where the bad one happens to fall. If B came first, the result would be "[]", although two perfectly good menus exist. A caller has no way to tell that from a genuinely empty menu, because nothing is thrown and the text is valid JSON.

getSubJsonArr has the same structure. A null item in the list throws on the first field access, so a list of X, null, Z gives an array with X alone. After the change it gives X and Z. The Javadoc currently promises that an exception keeps the objects added before it, which becomes too weak a statement, so it has to say that only the failing entry is left out.

In parseJason the cause is optJSONObject, which returns null for an element that is not an object; the toString call on that null then throws. For the input [{"a":"1"},7,{"b":"2"}] the present result is a list with one map, a=1. The number 7 ends the loop and the second object is never looked at. The new result is two maps, a=1 and b=2. An element that is a literal JSON null takes the same path and is skipped in the same way.

For the two menu methods I move the try inside the for loop rather than testing particular fields. The existing catch already expresses the policy of printing and carrying on; it merely sits one level too far out. Moving it covers any entry that fails for any reason, including the checked exception that the put calls can declare. It also keeps the handler as it is, down to the LogManager.debug check, so the failure is reported the same way. The visible difference is that two bad entries now print two traces, where previously the first one hid the second.

For parseJason I prefer an explicit test. There the only expected problem in the loop is a null from optJSONObject, a method meant to be checked that way, and raising a NullPointerException just to catch it a line later would be clumsy. The consequence is that a skipped element no longer prints a trace. The outer try has to stay, because constructing the JSONArray from malformed text still throws, and that case must keep returning an empty list. Whether changeToMap2 contains its own failures is outside this change; it is probably so, and if it ever throws, the outer catch handles it as today.

I did consider treating a top menu with no type as an ordinary one, by swapping the comparison to "menu".equalsIgnoreCase(menuInfo.menuType). That would put B into the output with its action_data and no type. It introduces a kind of entry that readers of this text have never received from here, and it is not obvious they could do anything sensible with it. Leaving the entry out is what happens now, and the aim is only to stop it harming its neighbours.

No half-built entry can slip through. In both menu loops the object is put into the array as the last statement of the body, so if anything earlier throws, the array is untouched and the loop moves on. Lists with no bad entries run the same statements in the same sequence and give the same output. A null or empty map or list still falls past the loop to an empty array, since those checks remain in front of it.

Tests should place the bad entry first, in the middle and last. For toJson I would pass a LinkedHashMap, so the order is fixed, and check that A and C are both present and B is not. For getSubJsonArr a list with a null in the middle should give two objects in list order. For parseJason the mixed array above should give two maps, an array of only numbers should give an empty list, and malformed text should still give an empty list without throwing.

@@ -155,14 +155,14 @@
 	
 	/**
 	 * Object-based counterpart of getSubJson: null or empty input gives an empty array, and an
-	 * exception keeps the objects added before it.
+	 * entry that throws is left out while all the others are kept.
 	 */
 	public static JSONArray getSubJsonArr(List<MenuInfo> menuInfos) {
 		JSONArray jsonArr = new JSONArray();
-		try {
-			if (menuInfos != null && !menuInfos.isEmpty()) {
-				int size = menuInfos.size();
-				for (int i = 0; i < size; i++) {
+		if (menuInfos != null && !menuInfos.isEmpty()) {
+			int size = menuInfos.size();
+			for (int i = 0; i < size; i++) {
+				try {
 					MenuInfo menuInfo = menuInfos.get(i);
 					JSONObject menuInfoJsonObj = new JSONObject();
 					menuInfoJsonObj.put("name", menuInfo.menuName);
@@ -170,12 +170,12 @@
 					menuInfoJsonObj.put("type", menuInfo.menuType);
 					menuInfoJsonObj.put("action_data", menuInfo.actionData);
 					jsonArr.put(menuInfoJsonObj);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(LogManager.debug){
-				e.getLocalizedMessage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					if(LogManager.debug){
+						e.getLocalizedMessage();
+					}
+				}
 			}
 		}
 		return jsonArr;
@@ -187,10 +187,12 @@
 			if (!StringUtils.isNull(json)) {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					// optJSONObject gives null for an element that is not an object, and the
-					// toString call then throws, ending the loop while keeping the maps already
-					// collected.
+					// optJSONObject gives null for an element that is not an object; such an
+					// element is skipped and the rest of the array is still read.
 					JSONObject jsonObject = array.optJSONObject(i);
+					if (jsonObject == null) {
+						continue;
+					}
 					String jsonStr = jsonObject.toString();
 					changeToMap2(jsonStr, listMapResults);
 				}
@@ -205,18 +207,19 @@
 			Map<String, List<MenuInfo>> secondMenuMap) {
 		JSONArray firstMenuArr = new JSONArray();
 		if (firstMenuMap != null) {
-			try {
-				if (!firstMenuMap.isEmpty()) {
-					// Output order follows HashMap iteration, not menu code order.
-					for (Map.Entry<String, MenuInfo> entry : firstMenuMap
-							.entrySet()) {
+			if (!firstMenuMap.isEmpty()) {
+				// Output order follows HashMap iteration, not menu code order.
+				for (Map.Entry<String, MenuInfo> entry : firstMenuMap
+						.entrySet()) {
+					// Each menu is handled on its own, so a bad one does not cost the others.
+					try {
 						MenuInfo menuInfo = entry.getValue();
 						JSONObject firstMenuObj = new JSONObject();
 						firstMenuObj.put("name", menuInfo.menuName);
 						firstMenuObj.put("desc", menuInfo.menuDesc);
 						firstMenuObj.put("type", menuInfo.menuType);
-						// A null menuType throws here, which stops the loop; the array built so
-						// far is still returned.
+						// A null menuType throws here, which leaves this menu out; the remaining
+						// menus are still written.
 						if (!menuInfo.menuType.equalsIgnoreCase("menu")) {
 							firstMenuObj.put("action_data", menuInfo.actionData);
 						} else {
@@ -229,12 +232,12 @@
 							firstMenuObj.put("secondmenu", subMenuJsonArr);
 						}
 						firstMenuArr.put(firstMenuObj);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(LogManager.debug){
-					e.getLocalizedMessage();
+					} catch (Exception e) {
+						e.printStackTrace();
+						if(LogManager.debug){
+							e.getLocalizedMessage();
+						}
+					}
 				}
 			}
 		}
